Every scenario method in the component test suite repeats the same boilerplate: declare a local, construct a fresh component, then call it through `component.` on every line. The suite's contract is to use a fresh instance per scenario, apply the calls in a fixed order, read no results and stop at the first exception. That contract is only upheld by each method happening to be written the same way.

I want that contract to live in one place, with each scenario reduced to its ordered list of calls. Call order, arguments, public method names and behaviour seen by callers must all stay exactly as they are.

Each of the seven scenario methods follows one shape. It declares a local named `component`, assigns a new instance to it, and then issues a long run of calls through that local, one per line. `runSessionStoreScenario` makes nineteen calls on its `SessionStore`. `runSecondarySuiteScenario` makes twenty-two on its `SecondaryTask`. `runTertiarySuiteScenario` makes ten on its `TertiaryTask`. Across the seven methods, roughly a hundred and twenty lines begin with `component.`, and every method body opens with the same construct-and-assign line.

The class comment states the rules these methods follow. Each scenario gets a new local instance, the calls go in a hard-coded order, no result is read, and an exception ends the run at that point. Nothing in the code enforces that shape. It holds only because every method was written the same way. A new scenario could easily reuse an instance across two sequences, read a return value, or wrap a call in a try and swallow a failure. Any of those would quietly break the stop-at-first-exception behaviour the constructor comment relies on.

What I want is a single private helper that expresses the rule once. It takes a freshly built component and an ordered list of steps, applies each step to that component in turn, and then returns. The helper reads no step result. It catches nothing, so an exception from any step leaves the helper, then the scenario method, then the constructor, exactly as a direct call does today. Each scenario method then becomes one call to the helper: `new X()` followed by its steps in the current order, with the current literal arguments.

I type the steps as `Consumer<? super T>` and take them as varargs. I mark the helper `@SafeVarargs` so the generic varargs array does not produce an unchecked warning at every call site. That annotation is allowed here because the helper is both private and static. `Consumer` comes from `java.util.function`, so the file needs one new import, placed in its own group after the `components` imports.

I considered writing the steps as method references such as `SessionStore::open` and keeping lambdas only for setters. I am choosing plain lambdas for every step instead, for example `c -> c.open()` and `c -> c.setMaxEntries(-376435118)`. A lambda invokes the member in exactly the way the current line does, with the same receiver, name and arguments. A method reference can become ambiguous if a class also has a static method of the same name taking the component type. A mix of both styles would also make the ordered list harder to scan. Lambdas keep every line uniform, and each line still reads almost like the call it replaces.

Return values are not a concern for the lambdas. An expression-bodied lambda whose body is a method invocation is compatible with `Consumer` whether the method returns void or a value, and the value is simply dropped, as it is today.

Checked exceptions would be a problem inside a lambda. However, none of the scenario methods declares `throws`, so every call they make today can only throw unchecked exceptions, and the lambdas compile under the same constraint.

I also considered turning the constructor's eighteen calls into a table that a loop walks. That would not touch the duplication that matters. The constructor is already a plain ordered list and reads well. A table of references would add indirection without removing any repeated code. The repeated element is the per-scenario construct-and-call pattern, so that is what I am centralising.

Regrouping the setters, for instance moving all configuration to the top of each scenario, is out. The method comments spell out that placement matters. Setters in `runSessionStoreScenario` sit between the actions they precede, and `setHandleId` and `setPath` are deliberately placed between `lock` and `unlock`. The steps must therefore keep their present positions exactly. This refactor changes how each call is spelled, never where it stands.

As an example, take `runTertiarySuiteScenario`. Today it constructs one `TertiaryTask` and calls `prepare`, `setVerbose(true)`, `start`, `run`, `verify`, `finish`, `setSeed(-6962268397113713129L)`, `report`, `cleanup` and `setTimeout(6305333599530897117L)`, in that order, on that instance. Afterwards the helper receives that one new `TertiaryTask` and ten steps. It applies them in array order, so the instance sees the same ten calls with the same arguments in the same sequence. The constructor still invokes this method three times, and each invocation still builds its own instance.

The failure path is the second case worth tracing. Suppose `validate` on the `ContentRecord` throws during the constructor's second scenario. Today `prepare`, `setTimestamp` and the rest of that method never run. The exception leaves `runContentRecordScenario`, so the constructor never reaches `runSessionStoreScenario` or anything after it. With the helper, the loop reaches the `validate` step, the exception escapes `accept`, then the helper, then the scenario method, and the constructor stops at the same place. No later step or scenario runs. The only visible difference is one extra helper frame and a lambda frame in the stack trace.

Elsewhere in the program, an activity constructs the suite and then calls `runResourceHandleScenario` and `runContentRecordScenario` directly. Both remain public, take no arguments and return void, so that code keeps compiling and gets the same behaviour. The helper is private and static, so it adds nothing to the class's public surface.

The comments stay accurate. The class comment still describes each scenario as building a new local instance and calling it in a hard-coded order, which is now literally what each method does through the helper. The per-method javadocs talk only about relative call order, and that order is unchanged. I give the helper its own short comment stating that steps run in listed order, that no result is read, and that the first exception stops the rest.

A test should pin down that each scenario still issues exactly its current sequence of calls with its current arguments. It should also confirm that an exception thrown partway through a scenario prevents both the remaining steps and the later scenarios in the constructor. Whether the component classes expose enough state to observe this, or whether the test needs recording stand-ins, still has to be checked. Either way, the expectation is identical before and after the refactor.

@@ -15,6 +15,8 @@
 import components.SecondaryTask;
 import components.SessionStore;
 import components.TertiaryTask;
+
+import java.util.function.Consumer;
 
 /**
  * 依次创建多个组件，并按固定顺序调用它们的方法。
@@ -49,31 +51,42 @@
     }
 
     /**
+     * Applies each step to the given component in the order listed, then lets the component go.
+     * No step result is read, and an exception from a step stops the remaining steps.
+     */
+    @SafeVarargs
+    private static <T> void drive(T component, Consumer<? super T>... steps) {
+        for (Consumer<? super T> step : steps) {
+            step.accept(component);
+        }
+    }
+
+    /**
      * Opens the store before load, then alternates settings with actions, so each setter comes
      * before only the calls that follow it. The last four setters come after flush, so no action
      * in this method runs after them.
      */
     public void runSessionStoreScenario() {
-        SessionStore component = new SessionStore();
-        component.setMaxEntries(-376435118);
-        component.open();
-        component.setPersistent(false);
-        component.load();
-        component.setEncrypted(true);
-        component.validate();
-        component.sync();
-        component.setTimeout(9220772164493362823L);
-        component.evictExpired();
-        component.setCreatedAt(-7664021707809334719L);
-        component.refresh();
-        component.setSessionName("dorsolateral");
-        component.setNamespace("motorways");
-        component.save();
-        component.flush();
-        component.setUserAgent("conrectorship");
-        component.setLocale("bawdric");
-        component.setLabel("reluce");
-        component.setRegion("molluscoidean");
+        drive(new SessionStore(),
+                c -> c.setMaxEntries(-376435118),
+                c -> c.open(),
+                c -> c.setPersistent(false),
+                c -> c.load(),
+                c -> c.setEncrypted(true),
+                c -> c.validate(),
+                c -> c.sync(),
+                c -> c.setTimeout(9220772164493362823L),
+                c -> c.evictExpired(),
+                c -> c.setCreatedAt(-7664021707809334719L),
+                c -> c.refresh(),
+                c -> c.setSessionName("dorsolateral"),
+                c -> c.setNamespace("motorways"),
+                c -> c.save(),
+                c -> c.flush(),
+                c -> c.setUserAgent("conrectorship"),
+                c -> c.setLocale("bawdric"),
+                c -> c.setLabel("reluce"),
+                c -> c.setRegion("molluscoidean"));
     }
 
     /**
@@ -81,26 +94,26 @@
      * flush come after unlock, and close comes before the final setName.
      */
     public void runResourceHandleScenario() {
-        ResourceHandle component = new ResourceHandle();
-        component.open();
-        component.acquire();
-        component.setCapacity(-1629478176);
-        component.setTimeout(1727278034);
-        component.setMode(-1317461681);
-        component.setShared(false);
-        component.setReadOnly(false);
-        component.lock();
-        component.setHandleId(-8553300872339570592L);
-        component.setPath("bandog");
-        component.unlock();
-        component.setLabel("perilous");
-        component.read();
-        component.write();
-        component.setEncoding("wrothsome");
-        component.flush();
-        component.setMimeType("parmigiano");
-        component.close();
-        component.setName("wrungness");
+        drive(new ResourceHandle(),
+                c -> c.open(),
+                c -> c.acquire(),
+                c -> c.setCapacity(-1629478176),
+                c -> c.setTimeout(1727278034),
+                c -> c.setMode(-1317461681),
+                c -> c.setShared(false),
+                c -> c.setReadOnly(false),
+                c -> c.lock(),
+                c -> c.setHandleId(-8553300872339570592L),
+                c -> c.setPath("bandog"),
+                c -> c.unlock(),
+                c -> c.setLabel("perilous"),
+                c -> c.read(),
+                c -> c.write(),
+                c -> c.setEncoding("wrothsome"),
+                c -> c.flush(),
+                c -> c.setMimeType("parmigiano"),
+                c -> c.close(),
+                c -> c.setName("wrungness"));
     }
 
     /**
@@ -108,24 +121,24 @@
      * join order, and build precedes execute. setUntil comes after execute and just before reset.
      */
     public void runQueryBuilderScenario() {
-        QueryBuilder component = new QueryBuilder();
-        component.setLimit(-1314211704);
-        component.setOffset(-630723539);
-        component.setPageSize(-321557845);
-        component.select();
-        component.setFetchSize(1427900124);
-        component.where();
-        component.orderBy();
-        component.setDistinct(false);
-        component.groupBy();
-        component.setMinId(734662221503803321L);
-        component.setMaxId(3434329432188852974L);
-        component.join();
-        component.setSince(-233588767011892965L);
-        component.build();
-        component.execute();
-        component.setUntil(3105478562270940824L);
-        component.reset();
+        drive(new QueryBuilder(),
+                c -> c.setLimit(-1314211704),
+                c -> c.setOffset(-630723539),
+                c -> c.setPageSize(-321557845),
+                c -> c.select(),
+                c -> c.setFetchSize(1427900124),
+                c -> c.where(),
+                c -> c.orderBy(),
+                c -> c.setDistinct(false),
+                c -> c.groupBy(),
+                c -> c.setMinId(734662221503803321L),
+                c -> c.setMaxId(3434329432188852974L),
+                c -> c.join(),
+                c -> c.setSince(-233588767011892965L),
+                c -> c.build(),
+                c -> c.execute(),
+                c -> c.setUntil(3105478562270940824L),
+                c -> c.reset());
     }
 
     /**
@@ -134,28 +147,28 @@
      * follows finish.
      */
     public void runItemDescriptorScenario() {
-        ItemDescriptor component = new ItemDescriptor();
-        component.release();
-        component.setQuantity(1075017902);
-        component.initialize();
-        component.setWeight(2056449948);
-        component.validate();
-        component.setSlot(1417213803);
-        component.clear();
-        component.setStackSize(-934996212);
-        component.refresh();
-        component.setStackable(false);
-        component.setVisible(false);
-        component.load();
-        component.update();
-        component.setItemId(-1846654284156617237L);
-        component.save();
-        component.setPrice(5271752371458292069L);
-        component.setName("gardenership");
-        component.commit();
-        component.setDescription("neighed");
-        component.finish();
-        component.setCategory("pseudoataxia");
+        drive(new ItemDescriptor(),
+                c -> c.release(),
+                c -> c.setQuantity(1075017902),
+                c -> c.initialize(),
+                c -> c.setWeight(2056449948),
+                c -> c.validate(),
+                c -> c.setSlot(1417213803),
+                c -> c.clear(),
+                c -> c.setStackSize(-934996212),
+                c -> c.refresh(),
+                c -> c.setStackable(false),
+                c -> c.setVisible(false),
+                c -> c.load(),
+                c -> c.update(),
+                c -> c.setItemId(-1846654284156617237L),
+                c -> c.save(),
+                c -> c.setPrice(5271752371458292069L),
+                c -> c.setName("gardenership"),
+                c -> c.commit(),
+                c -> c.setDescription("neighed"),
+                c -> c.finish(),
+                c -> c.setCategory("pseudoataxia"));
     }
 
     /**
@@ -164,29 +177,29 @@
      * stop.
      */
     public void runSecondarySuiteScenario() {
-        SecondaryTask component = new SecondaryTask();
-        component.start();
-        component.setPriority(763884657);
-        component.prepare();
-        component.run();
-        component.setRetries(-956783920);
-        component.setBatchSize(1981246980);
-        component.setThreadCount(-585226203);
-        component.pause();
-        component.setStep(-615430825);
-        component.setProgress(-2061514514);
-        component.resume();
-        component.setDaemon(false);
-        component.setRepeating(true);
-        component.waitForCompletion();
-        component.setDelay(-7131497147865489502L);
-        component.setInterval(-6427297381181644730L);
-        component.setDeadline(-2247707092467919041L);
-        component.setTaskId(2324814642071613859L);
-        component.report();
-        component.setStartTime(-7166111031863503940L);
-        component.setEndTime(2921799277209955832L);
-        component.stop();
+        drive(new SecondaryTask(),
+                c -> c.start(),
+                c -> c.setPriority(763884657),
+                c -> c.prepare(),
+                c -> c.run(),
+                c -> c.setRetries(-956783920),
+                c -> c.setBatchSize(1981246980),
+                c -> c.setThreadCount(-585226203),
+                c -> c.pause(),
+                c -> c.setStep(-615430825),
+                c -> c.setProgress(-2061514514),
+                c -> c.resume(),
+                c -> c.setDaemon(false),
+                c -> c.setRepeating(true),
+                c -> c.waitForCompletion(),
+                c -> c.setDelay(-7131497147865489502L),
+                c -> c.setInterval(-6427297381181644730L),
+                c -> c.setDeadline(-2247707092467919041L),
+                c -> c.setTaskId(2324814642071613859L),
+                c -> c.report(),
+                c -> c.setStartTime(-7166111031863503940L),
+                c -> c.setEndTime(2921799277209955832L),
+                c -> c.stop());
     }
 
     /**
@@ -194,28 +207,28 @@
      * before save. setBody is the last call and comes after close.
      */
     public void runContentRecordScenario() {
-        ContentRecord component = new ContentRecord();
-        component.setEnabled(true);
-        component.setVisible(true);
-        component.reset();
-        component.setId(-9116265193737452455L);
-        component.refresh();
-        component.validate();
-        component.prepare();
-        component.setTimestamp(-5897592387701706698L);
-        component.load();
-        component.setSize(-1312489698681605667L);
-        component.setOffset(7651606098386323742L);
-        component.save();
-        component.setVersion(-1130777499042065947L);
-        component.setTitle("neoparaffin");
-        component.clear();
-        component.commit();
-        component.setCategory("wayhouse");
-        component.flush();
-        component.setDescription("nonvertebrate");
-        component.close();
-        component.setBody("dyserethisia");
+        drive(new ContentRecord(),
+                c -> c.setEnabled(true),
+                c -> c.setVisible(true),
+                c -> c.reset(),
+                c -> c.setId(-9116265193737452455L),
+                c -> c.refresh(),
+                c -> c.validate(),
+                c -> c.prepare(),
+                c -> c.setTimestamp(-5897592387701706698L),
+                c -> c.load(),
+                c -> c.setSize(-1312489698681605667L),
+                c -> c.setOffset(7651606098386323742L),
+                c -> c.save(),
+                c -> c.setVersion(-1130777499042065947L),
+                c -> c.setTitle("neoparaffin"),
+                c -> c.clear(),
+                c -> c.commit(),
+                c -> c.setCategory("wayhouse"),
+                c -> c.flush(),
+                c -> c.setDescription("nonvertebrate"),
+                c -> c.close(),
+                c -> c.setBody("dyserethisia"));
     }
 
     /**
@@ -223,17 +236,17 @@
      * finish, and the timeout is the final call after cleanup.
      */
     public void runTertiarySuiteScenario() {
-        TertiaryTask component = new TertiaryTask();
-        component.prepare();
-        component.setVerbose(true);
-        component.start();
-        component.run();
-        component.verify();
-        component.finish();
-        component.setSeed(-6962268397113713129L);
-        component.report();
-        component.cleanup();
-        component.setTimeout(6305333599530897117L);
+        drive(new TertiaryTask(),
+                c -> c.prepare(),
+                c -> c.setVerbose(true),
+                c -> c.start(),
+                c -> c.run(),
+                c -> c.verify(),
+                c -> c.finish(),
+                c -> c.setSeed(-6962268397113713129L),
+                c -> c.report(),
+                c -> c.cleanup(),
+                c -> c.setTimeout(6305333599530897117L));
     }
 
 }
